A caller that gets null from the ad list of a response cannot tell why. A failed request, a server with no ad to offer and an ad list of the wrong JSON type all look the same, and an array with nothing but junk entries even passes as a response with ads. We want the response to say which of these happened, to offer its ads without entries that are not JSON objects, and to say how many were left out. This matters for fill-rate and server-fault diagnosis. Existing accessors must keep returning what they return today.

The response class answers one question about ads today: is there an array to hand out. getAdInfos needs isSuccess and hasAdInfos to hold, and otherwise returns null. Its comment says outright that null covers both a failed response and one with zero ads. That is convenient for a caller that only wants to render something, but it throws away the reason, and the reason is what anyone looking at fill rates needs.

There is a third case hidden in that null. parse fills adInfos with optJSONArray, which returns null both when the key is absent and when its value is not an array. A successful response carrying "adInfos": "none" therefore ends up exactly like one with no adInfos key at all. The first is a server fault, the second is an ordinary lack of ads, and nothing in the present accessors separates them.

The opposite error exists too. hasAdInfos only checks that the array is non-null and longer than zero. For "adInfos": [null, 7] the length is 2, so it returns true, and on a successful response getAdInfos hands over an array in which no element is an ad. Every consumer then has to find that out for itself while walking the array.

I want one method that names the outcome, and an enum suits that better than a set of booleans. The outcomes are mutually exclusive: the response failed, there was no ad, the list was malformed, or there is at least one usable ad. With separate booleans a caller would have to know the order in which to ask them. FillStatus with FAILED, NO_FILL, MALFORMED and FILLED puts that order in one place, inside getFillStatus.

The tempting alternative is to tighten hasAdInfos and getAdInfos themselves, so that junk entries vanish before anyone sees them. I decide against it. AdDispatcher.parseAds guards on hasAdInfos and then reads getAdInfos, so a stricter meaning would change which path it takes for some responses. I would have to check how it treats odd entries before touching that. Adding new accessors beside the old ones leaves its behaviour alone, and it can move over when someone chooses to. A comment on hasAdInfos now warns that entries of any kind count.

Another option is to compute the status and the filtered list inside parse and store them in fields. That has two drawbacks. The constructor hands the string to super, so parse probably runs from the super constructor, and any field given an initializer in this class would be reset after parse had filled it. Also, adInfos is a public field, so a stored result could drift from it. Working the answer out on request from adInfos and json avoids both, and the cost is one pass over what is probably a short array.

Take "adInfos": "none" on a successful response. Under the present code adInfos is null and getAdInfos returns null, the same as for a missing key. Afterwards getAdInfos still returns null, but getFillStatus sees that adInfos is null while json.isNull("adInfos") is false, and it returns MALFORMED. With the key missing, or with an explicit JSON null, isNull is true and the answer is NO_FILL. An empty array is also NO_FILL, because adInfos is then not null and the wrong-type test fails.

Now take "adInfos": [null, {"id": 1}] on a successful response. Today a caller receives the array of length 2 and meets the null at index 0. That array is still what getAdInfos returns. getUsableAds gives a list holding only the object, getSkippedAdCount gives 1, and the status is FILLED, since there is something to show. For [null, 7] the list is empty, the skipped count is 2 and the status is MALFORMED. I keep partial damage out of the status on purpose: one bad entry should not make a fillable response look broken, and the count reports it anyway.

getUsableAds goes through getAdInfos, so a failed response yields an empty list even if its body happens to contain ads, in line with the existing rule. It returns an empty list instead of null because its purpose is to be looped over, and the status now carries the reason. Each call builds a fresh list, so a caller may sort or trim it without affecting the response, although the JSON objects inside are shared with the array. The skipped count is zero whenever getAdInfos returns null, so a list of the wrong type is visible through the status only. json gets a null check in getFillStatus, because whether a successful response can ever be left without it depends on the parent class.

I treat an ad as usable when it is a JSON object and go no further. Required keys inside an ad are probably the concern of whatever builds the ad model, and duplicating such rules here would let the two disagree.

Tests should pin the status for a failed response that contains ads, a missing key, an explicit null, an empty array, a string value, an array of junk only, and a mixed array. For the mixed array they should also fix the order of the usable ads, the skipped count, and that getAdInfos still returns the full array, since that last point is what protects existing callers.

@@ -2,7 +2,8 @@
  * Wraps an ad server response as JSON, and parse copies its trigger id, ad list, assets to cache
  * and SDK control block into fields. The accessors for the ad list and cache assets return data
  * only when the inherited isSuccess check passes and the array is non-empty, so callers get null
- * rather than an empty array.
+ * rather than an empty array. getFillStatus says why there are or are not ads to show, and
+ * getUsableAds lists the ads without the entries that are not JSON objects.
  */
 package app.ads;
 
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.support.Logger;
 
 public class AdResponse extends CallbackNotifier {
@@ -22,6 +26,20 @@
     public static final String KEY_CACHE_ASSETS = "cacheAssets";
     public static final String KEY_AD_SDK_CONTROL = "adSdkControl";
     public static final String KEY_TRIGGER_ID = "triggerId";
+
+    /**
+     * What a response offers in the way of ads. Exactly one value applies to any response.
+     */
+    public enum FillStatus {
+        /** The response did not pass isSuccess, whatever its ad list holds. */
+        FAILED,
+        /** The ad list is absent, JSON null or an empty array. */
+        NO_FILL,
+        /** The ad list is not an array, or none of its entries is a JSON object. */
+        MALFORMED,
+        /** The ad list holds at least one JSON object. */
+        FILLED
+    }
 
     public String triggerId;
 
@@ -54,6 +72,7 @@
         try {
             json = jsonObject;
             triggerId = json.optString(KEY_TRIGGER_ID);
+            // Null for a value of the wrong type too; getFillStatus tells it from an absent key.
             adInfos = json.optJSONArray(KEY_AD_INFOS);
             adSdkControl = json.optJSONObject(KEY_AD_SDK_CONTROL);
             cacheAssets = json.optJSONArray(KEY_CACHE_ASSETS);
@@ -63,6 +82,9 @@
     }
 
 
+    /**
+     * Counts entries of any kind, so true does not promise a usable ad; see getFillStatus.
+     */
     @Override
     public boolean hasAdInfos() {
         return adInfos != null && adInfos.length() > 0;
@@ -70,13 +92,51 @@
 
     /**
      * Null covers both a failed response and one with zero ads, so callers need not check
-     * isSuccess separately.
+     * isSuccess separately. getFillStatus tells these cases apart. The array is handed out as
+     * the server sent it, including entries that are not JSON objects.
      */
     public JSONArray getAdInfos() {
         if (isSuccess() && hasAdInfos()) {
             return adInfos;
         }
         return null;
+    }
+
+    public FillStatus getFillStatus() {
+        if (!isSuccess()) {
+            return FillStatus.FAILED;
+        }
+        if (!hasAdInfos()) {
+            boolean wrongType = adInfos == null && json != null && !json.isNull(KEY_AD_INFOS);
+            return wrongType ? FillStatus.MALFORMED : FillStatus.NO_FILL;
+        }
+        return getUsableAds().isEmpty() ? FillStatus.MALFORMED : FillStatus.FILLED;
+    }
+
+    /**
+     * The entries of getAdInfos that are JSON objects, in server order. Empty, never null, when
+     * there are none. Each call builds a new list.
+     */
+    public List<JSONObject> getUsableAds() {
+        List<JSONObject> usableAds = new ArrayList<>();
+        JSONArray ads = getAdInfos();
+        if (ads != null) {
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.optJSONObject(i);
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * How many entries of getAdInfos are left out of getUsableAds.
+     */
+    public int getSkippedAdCount() {
+        JSONArray ads = getAdInfos();
+        return ads == null ? 0 : ads.length() - getUsableAds().size();
     }
 
     public JSONArray getCacheAssets() {
